The transition history only ever grows. Every new preset name goes in behind the first one and nothing ever drops off the end, so after long use the saved list holds names picked once and never again. There is also no way to take a single name out, for instance when a preset is withdrawn, or to clear the recent names. Please keep at most thirty recent names after the first, dropping the oldest, and cut over-long saved histories down the next time a name is recorded. Callers also need to forget one name or all recent ones. The first name must always stay.

The history is a single ordered list with two roles in it. Position 0 holds a name that is never moved or replaced, and everything from position 1 onwards is a run of recent names, newest first. When a name arrives that is not at position 0 of a non-empty list, addPresetName takes out its earlier occurrence if the index is 1 or more, puts the name at position 1 and commits. That is a sound move-to-front scheme, but nothing in it ever shortens the list.

The growth follows directly from that sequence. A repeated name costs one removal and one insertion, so the size holds. A name not seen before costs only an insertion, so the size goes up by one, and, unless it is the first name on an empty list, the longer list is then committed. The result is bounded only by how many distinct names are ever used. Old entries drift to the tail and stay there, which makes the tail the least useful part of what gets saved.

The second gap is that recording is the only operation here that changes the recent names. If a preset is withdrawn, its name can only be pushed further down by others, and a user who wants a clean list has no route to one. With a cap in place a withdrawn name would eventually fall off, but only after enough other presets are used, which is too indirect to rely on. So I treat the limit, forgetting one name and forgetting all recent names as one piece of work: managing the run behind position 0.

I want the rule about position 0 stated once and not as a bare 1 scattered over several methods. FIRST_RECENT_INDEX names the boundary and MAX_RECENT_COUNT is 30, counted without the first name, so a full list holds 31 entries. Both are private static constants, so they add no per-instance state to the history object. Thirty is a judgement: long enough to be useful as a recent list, short enough to look through. Changing it later means changing one number.

The shortening lives in trimRecentPresetNames, which takes the number of recent names to keep, clears the tail beyond that and reports whether anything went. Recording calls it with the maximum, and forgetRecentPresetNames calls it with zero, so clearing is the same operation with a smaller allowance. I prefer clearing a sublist over removing only the last element, because a history saved before the limit may be far above it, and dropping one name per insertion would leave it just as over-long after every new name.

Take a list with P first and N1 to N30 behind it, 31 names in all, and record X. Today X lands at position 1 and the list becomes 32 names long, with N30 still at the end. With the limit, the insertion also gives 32 for a moment, then the tail beyond 31 is cleared and the result is P, X, N1 to N29. If the name recorded is N30 instead, it is taken out first and put back at position 1, the size is 31 again, and nothing is dropped. The trim therefore has to come after the insertion and before the commit, so that the shortened list is what gets written.

A saved history of 50 names shows the older case. Recording a new name makes it 51 today; now it comes down to 31 in that same call. I considered trimming in parse as well, but that would make loading alter what it read, before anyone has recorded anything. Waiting for the next recorded name is enough and keeps loading a plain read. A short list such as A, B, C still becomes A, C, B when C is recorded, as the existing comment describes.

forgetPresetName looks the name up in the same way as recording does and refuses any index below FIRST_RECENT_INDEX. That one comparison covers both the first name and a name that is not found, assuming getIndexFromName answers with a negative number then, which the existing index tests suggest. It returns false in those cases and does not commit, and returns true after a removal that has been committed. forgetRecentPresetNames likewise commits only if something was cleared, so calling it on an empty list or on one holding just the first name writes nothing.

The list is still an ordered list of names under the same key, so saved data should read back as before. Two things still have to be checked in HistoryData: that it does not already apply a length limit of its own, and that it has no methods with the names I introduce here but with different signatures. I expect neither, since addPresetName is overridden here with its own ordering rule.

Tests should pin the boundary from both sides: a list of 30 names growing to 31 without loss, and a list of 31 losing exactly its last name when a new one comes in. Beyond that they should cover repeating the last name in a full list, a 50-name history coming down to 31 in one call, and forgetting a middle name, the first name and an unknown name with the right return value each time. After forgetting all recent names, only the first should remain, and a reload should give the same list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of transition preset names, persisted under the "TransitionHistory" key
  * through HistoryData. parse loads the stored history or falls back to a new one, addPresetName
- * reorders the list, and commit writes it back.
+ * reorders the list and drops the oldest names beyond the limit, forgetPresetName and
+ * forgetRecentPresetNames take names out again, and commit writes the list back. The name at
+ * position 0 is fixed; the names after it are the recent ones, newest first.
  */
 package com.privodex.preset.transition;
 
@@ -13,6 +15,16 @@
      * Id given to the fallback history that parse creates when nothing is stored.
      */
     protected static int ID = 0;
+
+    /**
+     * Position of the newest recent name. The name before it is fixed.
+     */
+    private static final int FIRST_RECENT_INDEX = 1;
+
+    /**
+     * Number of recent names kept, not counting the fixed name at position 0.
+     */
+    private static final int MAX_RECENT_COUNT = 30;
 
     /*****************************************************************************************/
     // MARK: - Constructor method.
@@ -54,6 +66,8 @@
     /**
      * Description : 프리셋 이름 추가 메소드<br>
      *
+     * 최근 이름이 MAX_RECENT_COUNT 개를 넘으면 가장 오래된 이름부터 제거<br>
+     *
      * @param presetName History 에 저장할 프리셋 이름
      */
     @Override
@@ -61,7 +75,7 @@
 
         // The name at position 0 is never moved or replaced; new or repeated names go in at
         // position 1. Example: with [A, B, C], adding C finds index 2, removal leaves [A, B], and
-        // insertion gives [A, C, B] before commit.
+        // insertion gives [A, C, B] before commit. Names pushed past the limit drop off the end.
         int index = getIndexFromName(presetName);
 
         // The first name on an empty list is added without a commit.
@@ -74,16 +88,64 @@
         if (index == 0)
             return;
 
-        if (index >= 1)
+        if (index >= FIRST_RECENT_INDEX)
             mPresetNames.remove(index);
 
-        mPresetNames.add(1, presetName);
+        mPresetNames.add(FIRST_RECENT_INDEX, presetName);
+        trimRecentPresetNames(MAX_RECENT_COUNT);
 
         commit();
+    }
+
+    /**
+     * Description : 최근 프리셋 이름 하나를 제거하는 메소드<br>
+     * 0번 위치의 이름은 제거되지 않음<br>
+     *
+     * @param presetName History 에서 제거할 프리셋 이름
+     * @return 제거 여부
+     */
+    public boolean forgetPresetName(String presetName) {
+
+        int index = getIndexFromName(presetName);
+
+        // Neither the fixed name nor an unknown name can be forgotten.
+        if (index < FIRST_RECENT_INDEX)
+            return false;
+
+        mPresetNames.remove(index);
+
+        commit();
+        return true;
+    }
+
+    /**
+     * Description : 0번 위치의 이름을 제외한 모든 최근 프리셋 이름을 제거하는 메소드<br>
+     */
+    public void forgetRecentPresetNames() {
+
+        if (trimRecentPresetNames(0))
+            commit();
     }
 
     @Override
     public void commit() {
         commit(getKey());
     }
+
+    /**
+     * Description : 오래된 이름부터 제거하여 최근 이름의 개수를 제한하는 메소드<br>
+     *
+     * @param recentCount 남겨둘 최근 이름의 최대 개수
+     * @return 제거된 이름이 있는지 여부
+     */
+    private boolean trimRecentPresetNames(int recentCount) {
+
+        int maxSize = FIRST_RECENT_INDEX + recentCount;
+
+        if (mPresetNames.size() <= maxSize)
+            return false;
+
+        mPresetNames.subList(maxSize, mPresetNames.size()).clear();
+        return true;
+    }
 }
